The recommendation record stores three coded columns as bare numbers: the document type (1 to 7), the activity level (1 national, 2 provincial) and the recommend flag (1 or 0). Their meaning lives only in comments beside the fields. Every service that reads or writes them has to repeat those numbers, and one wrong digit silently stores the wrong type. We want these codes to be readable and writable by name on the record itself, with unknown codes recognisable. The stored values, the columns and the existing accessors must not change.

The entity is a flat JPA mapping with Lombok generating getters, setters, toString and equals/hashCode. Most of its columns are plain data such as names, IDs and dates. Three of them are enumerations in disguise. fileType is an int whose meaning is spelled out in a block comment underneath it: 1查重文档, 2标注文档, 3原文件（pdf/doc）, 4文章文件（docx）, 5省级标注文档, 6国家级标注文档, 7图片. factiveType is a long commented "1国家级 2省级". fsign is an int with a javadoc saying it is a recommend flag, 1 for recommended and 0 for not, and that the primitive default 0 means "not recommended".

Today, the only way to work with these codes is to call setFileType(5) or getFactiveType() == 1 and trust that the caller remembered the table. Nothing ties the number to its meaning. A typo such as 6 for 5 stores a national annotated document where a provincial one was meant, and nothing in the type system complains. That is the gap: the entity knows the vocabulary only as prose, so every user of it has to carry the vocabulary too.

What I want is a named view of those codes on the entity itself, while the persisted shape stays exactly what it is. The columns must remain int and long with the same numbers, because the table and whatever else reads it depend on those values. So I am not going to change the field types to enums or add @Enumerated. That would change the stored format or at least the mapping, and the getters and setters that Lombok generates today (getFileType returning int, setFactiveType taking long, and so on) would change signature. The service extending DtoBaseService probably copies between this entity and its DTO through those accessors, so they have to stay as they are.

The approach is therefore additive. I am adding two nested enums, FileType and ActiveType, each carrying its numeric code and a fromCode lookup. The code type matches the column: int for FileType, long for ActiveType, so no narrowing or widening happens at the boundary. For fsign, a whole enum for a two-valued flag feels heavier than the rest of the file warrants, so I am adding two public static final int constants, SIGN_RECOMMENDED = 1 and SIGN_NOT_RECOMMENDED = 0. Three small behaviour methods express the flag in domain words: hasRecommendation, markRecommended and clearRecommendation.

Naming matters more than usual here, because Lombok, JPA and probably bean-copying utilities all look at method names. If I called the new accessors getFileTypeEnum or isRecommended, they would become extra bean properties. A property-based copy or a JSON serializer would then start seeing fields that did not exist before. So the entity methods use non-bean names: resolveFileType / applyFileType, resolveActiveType / applyActiveType, and hasRecommendation, markRecommended and clearRecommendation. None of them starts with get, is or set, so the set of bean properties stays exactly what Lombok produces today. The enums' own getCode accessors live on the enum types, not on the entity, so they do not leak into the entity's properties.

Static fields are ignored by Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode. JPA ignores them too, so the two SIGN_* constants add no column and change no equality. The mapping annotations sit on the fields, so the entity is probably using field access, assuming BaseEntity also annotates its id on a field. Under field access, plain methods like resolveFileType are not treated as persistent state. I do not need @Transient anywhere.

Unknown codes need a decision. A freshly constructed entity has fileType 0 and factiveType 0, because they are primitives, and 0 is not in either table. Throwing from resolveFileType on such a record would make a harmless read blow up, and records written before any type was assigned would become landmines. So fromCode returns null for a code it does not know, and the resolve methods document that. A caller can then tell "unset or unknown" apart from every real value. The apply methods take a non-null enum and write its code. Passing null there would throw a NullPointerException on type.getCode(), which is the natural failure for "set the type to nothing". I am not adding a special guard, since there is no meaningful code to write for null.

Two examples. Suppose a record has fileType 5 and factiveType 2. Today the caller sees the numbers 5 and 2 and has to consult the comment. After the change, resolveFileType() gives FileType.PROVINCIAL_ANNOTATED and resolveActiveType() gives ActiveType.PROVINCIAL, while getFileType() still returns 5 and getFactiveType() still returns 2. In the other direction, applyFileType(FileType.IMAGE) stores 7, the same value setFileType(7) stores today.

Second example: a new entity has fsign 0. hasRecommendation() returns false, which matches the existing rule that 0 means not recommended. After markRecommended(), getFsign() returns 1 and hasRecommendation() is true. clearRecommendation() puts it back to 0. A record holding some other value, such as a stray 2 copied from an opus's public-state field, reads as not recommended, because hasRecommendation compares strictly against 1. That matches the javadoc's warning that this fsign is not the opus one.

Comments have to follow the code. The block comment listing the seven file-type codes would become a second, drifting copy of the table once the enum exists. So I am moving those labels, verbatim in Chinese, onto the enum constants and replacing the field's trailing block with a javadoc that points at FileType. The factiveType field gets a javadoc pointing at ActiveType; its inline comment stays as a quick reminder. The fsign javadoc keeps its warning about OpusEntity.fsign and now names the SIGN_NOT_RECOMMENDED constant instead of the bare 0. The class javadoc gains a short paragraph saying that the coded columns keep their numeric values and can be handled by name.

I am leaving the other integer-ish columns alone on purpose. fonline is described only as "whether already sent", with no values stated. grades is an ID, not a code. Inventing values for either would be guessing, and the task is about the codes whose tables are already written down in this file.

A test should pin down several things. Every FileType constant round-trips through fromCode(getCode()), and the codes are exactly 1 to 7 in the order given. ActiveType.NATIONAL is 1 and PROVINCIAL is 2. fromCode(0) and an out-of-range code such as 8 return null, and resolveFileType and resolveActiveType on a default-constructed entity return null. markRecommended and clearRecommendation set getFsign() to 1 and 0 respectively, and hasRecommendation reflects them. Finally, toString and equals on two entities with the same field values behave as before, which confirms that the constants did not become part of the Lombok-generated members.

Nothing outside this class needs to change. The DAO and the service keep compiling against the same generated accessors, and they can adopt the named forms whenever they like.

@@ -16,6 +16,9 @@
 /**
  * 推荐_基础信息表
  * 存储活动-作品-课题-参评城市-参评区域-参赛学校-参赛班级-参赛学生等信息
+ * <p>
+ * The coded columns fileType, factiveType and fsign keep their stored numeric values; use
+ * {@link FileType}, {@link ActiveType} and the SIGN_* constants to read and write them by name.
  */
 
 @Entity
@@ -108,11 +111,15 @@
     @Column
     private Date fendTime;          // 评选结束时间
 
+    /**
+     * Stored as the numeric code of {@link FileType}; see that enum for the meaning of each value.
+     */
     @Column
     private int fileType;           // 文档类型
-    /* 1查重文档 2标注文档 3原文件（pdf/doc） 4文章文件（docx） 5省级标注文档
- 6国家级标注文档 7图片 */
-
+
+    /**
+     * Stored as the numeric code of {@link ActiveType}.
+     */
     @Column
     private long factiveType;       // 活动类型 1国家级 2省级
 
@@ -125,13 +132,107 @@
     @Column
     private int fonline;            // 是否已经发送到大赛评委人机来到分
 
+    public static final int SIGN_RECOMMENDED = 1;        // 已推荐
+
+    public static final int SIGN_NOT_RECOMMENDED = 0;    // 未推荐
+
     /**
      * Not the same as OpusEntity.fsign (public state 0/1/2, nullable): here it is a recommend
-     * flag, and being primitive it defaults to 0, meaning not recommended.
+     * flag, and being primitive it defaults to SIGN_NOT_RECOMMENDED (0), meaning not recommended.
      */
     @Column
     private int fsign;              // 推荐状态 1表示已推荐 0表示未推荐
 
     @Column
     private long evaluaterId;       // 评委id
+
+    /**
+     * Returns the document type held in fileType, or null when the stored code is not a known
+     * one, such as 0 on a record whose type was never set.
+     */
+    public FileType resolveFileType() {
+        return FileType.fromCode(fileType);
+    }
+
+    public void applyFileType(FileType type) {
+        this.fileType = type.getCode();
+    }
+
+    /**
+     * Returns the activity level held in factiveType, or null when the stored code is not known.
+     */
+    public ActiveType resolveActiveType() {
+        return ActiveType.fromCode(factiveType);
+    }
+
+    public void applyActiveType(ActiveType type) {
+        this.factiveType = type.getCode();
+    }
+
+    public boolean hasRecommendation() {
+        return fsign == SIGN_RECOMMENDED;
+    }
+
+    public void markRecommended() {
+        this.fsign = SIGN_RECOMMENDED;
+    }
+
+    public void clearRecommendation() {
+        this.fsign = SIGN_NOT_RECOMMENDED;
+    }
+
+    // 文档类型
+    public enum FileType {
+        DUPLICATE_CHECK(1),         // 查重文档
+        ANNOTATED(2),               // 标注文档
+        ORIGINAL(3),                // 原文件（pdf/doc）
+        ARTICLE(4),                 // 文章文件（docx）
+        PROVINCIAL_ANNOTATED(5),    // 省级标注文档
+        NATIONAL_ANNOTATED(6),      // 国家级标注文档
+        IMAGE(7);                   // 图片
+
+        private final int code;
+
+        FileType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static FileType fromCode(int code) {
+            for (FileType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 活动类型
+    public enum ActiveType {
+        NATIONAL(1),                // 国家级
+        PROVINCIAL(2);              // 省级
+
+        private final long code;
+
+        ActiveType(long code) {
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public static ActiveType fromCode(long code) {
+            for (ActiveType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
